The handler tests only ever see a device that gains apps. In the fallback check every app-specific handler is installed on top of the generic one, so a reel is never opened with just the app present, and no test takes an app away again. Posts are checked only with the app installed, although the test name promises any other handler as well. Please cover devices where a single handler is present and devices where a preferred app has been removed, for the share links and, for removal, the store page, so that a broken fallback order is noticed.

The fallback helper installs handlers in the order it is given and after each one checks that the newest handler opens the URL. For the reel that order is null, meaning any app, and then com.instagram.android. The list only grows, so when the app-specific handler is checked the generic one is already there. That proves a preference, but it says nothing about whether the app can open the link by itself.

The missing state is an ordinary one. A device may have the app and nothing registered for the plain web link, or the user may have removed the app since the last share. An action that first asked whether anything generic could open the URL, and gave up otherwise, would pass the reel check as it stands and still fail on such a device. An action that remembered an earlier choice of package would also pass, because nothing ever goes away.

The post is thinner still. Its handler is installed for com.instagram.android only, the action runs once, and the result is compared with that package. The test is named for posts and reels opening in the app or else in any handler, yet the second half of that promise is never exercised for a post. I expect the action treats both kinds alike once it has built the URL, but that is an inference about code outside these tests, and it is exactly the thing the test should settle.

To take handlers away I need the reverse of handler. The Robolectric package manager shadow has removeResolveInfosForIntent, which takes the intent a ResolveInfo was registered for and a package name. The intent has to equal the one used at registration, package included, so I want both helpers to build it in one place; a small view function does that. The package name has to match what was put into ActivityInfo, which is "any" when pkg is null. The present comment says that name just fills ActivityInfo, and this stops being true once removal relies on it, so the comment has to change too.

I could avoid removal by giving every single-handler case a fresh video id, since a handler for one URL does not match another. That would cover the app on its own, but not the app that disappears, and each caller of assertFallbacks would have to supply a way to make actions rather than one action. Removal keeps the signature as it is, and the same action object is run through all the states, which is also what would expose a remembered choice.

Inside assertFallbacks I put two further passes after the existing loop. The first goes from the last package down to the first, removes it, runs the action and expects the one before it, or nothing when the list is empty. The second installs each package alone, expects it to open the URL, and removes it before the next. The existing growing pass stays untouched, so no current check is lost, and every caller of the helper gets the extra cases without being changed.

Take the reel with null and com.instagram.android. Today the helper sees any app, then the app on top of it, and stops: two successful openings. With the new passes it goes on. Removing com.instagram.android must give the pair of null and the reel URL, and removing the generic handler must give null from started. Then the generic handler alone must give null and the URL again, and com.instagram.android alone must give that package and the URL.

For the post I call the same helper with the same two packages. The check that exists now, the app opening a post with no generic handler around, is not dropped: it is the last step of the single-handler pass. What the post gains is the silent case with no handler, the generic fallback, and the return to it after removal. If a post turned out to have no generic fallback, this test would fail and the test name would be wrong, which is worth knowing.

The store page cannot use assertFallbacks, because its two targets have different URIs. There I only add the removal step: after com.android.vending has opened the market URI, I remove it and expect the web page with no package again. I leave out the state with neither handler, since nothing around this test says what the task should do then, and I do not want to pin a guess. The two URIs would appear several times, so I name them web and market locally.

One edge to respect is that an action with no handler must return quietly. The helper's doc comment already states that nothing opens then, so ending the removal pass on an empty device asks for nothing new. The passes also leave no handler behind for the URL, so a later call in the same test starts clean. The file's opening comment describes what the helpers do, so it should mention removal as well.

@@ -2,9 +2,10 @@
  * Exercises SocialShareAction, VideoAppOpener and StoreOrAdsTask by invoking them as functions on
  * a Robolectric MainActivity, then reading the next started activity from the shadow. Once
  * checkActivities(true) is on, the shadow starts only intents that an installed ResolveInfo
- * matches. That lets handler and assertFallbacks install package-specific handlers one at a time
- * and see which package an action picks. The last test drives AdsManager's static state directly
- * and restores onInitDone in a finally block, since that state outlives the test.
+ * matches. That lets handler, uninstall and assertFallbacks add and remove package-specific
+ * handlers one at a time and see which package an action picks. The last test drives AdsManager's
+ * static state directly and restores onInitDone in a finally block, since that state outlives the
+ * test.
  */
 package app.media.actions
 
@@ -40,17 +41,30 @@
         // nothing, so only what this call installs can open.
         checkHandlers()
         // The ResolveInfo is keyed on the intent with its package set, so a null pkg matches only
-        // an intent that names no package; the fallback name any just fills ActivityInfo.
+        // an intent that names no package; the fallback name any fills ActivityInfo, and uninstall
+        // finds the generic handler by it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg),
+            view(url, pkg),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg ?: "any"; name = "V" } },
         )
     }
 
+    /** Takes away what [handler] installed for the same [url] and [pkg]. */
+    private fun uninstall(url: String, pkg: String?) {
+        shadowOf(activity.packageManager).removeResolveInfosForIntent(view(url, pkg), pkg ?: "any")
+    }
+
+    /** The view of [url] in [pkg] (null: any app) that a handler is keyed on. */
+    private fun view(url: String, pkg: String?) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg)
+
     /** Package and URI of the next started activity, null if none. */
     private fun started() = shadowOf(activity).nextStartedActivity?.let { it.`package` to it.dataString }
 
-    /** With no handler nothing opens; each handler installed in turn is the one that opens [url]. */
+    /**
+     * With no handler nothing opens; each handler installed in turn is the one that opens [url].
+     * Removing them again hands [url] back to the one before, and each opens it when alone.
+     */
     private fun assertFallbacks(url: String, action: () -> Unit, vararg packages: String?) {
         // With checking on and nothing installed, the first call must start nothing, which shows
         // the action does not push an intent through without a handler.
@@ -65,6 +79,19 @@
             action()
             assertEquals(pkg to url, started())
         }
+        // Removed from the most preferred down, the next one left takes over, until nothing opens.
+        for (i in packages.size - 1 downTo 0) {
+            uninstall(url, packages[i])
+            action()
+            assertEquals(if (i > 0) packages[i - 1] to url else null, started())
+        }
+        // Each handler alone is enough: an app needs no generic handler beside it.
+        for (pkg in packages) {
+            handler(url, pkg)
+            action()
+            assertEquals(pkg to url, started())
+            uninstall(url, pkg)
+        }
     }
 
     @Test
@@ -72,11 +99,9 @@
         val reel = "https://www.instagram.com/reel/v1"
         assertFallbacks(reel, SocialShareAction("reel", "v1", activity, 0), null, "com.instagram.android")
         val post = "https://www.instagram.com/p/v2"
-        handler(post, "com.instagram.android")
-        // A post whose app handler is installed opens straight in that package, with no generic
-        // handler present.
-        SocialShareAction("post", "v2", activity, 0)()
-        assertEquals("com.instagram.android" to post, started())
+        // A post falls back like a reel, and opens straight in the app when no generic handler is
+        // present.
+        assertFallbacks(post, SocialShareAction("post", "v2", activity, 0), null, "com.instagram.android")
     }
 
     @Test
@@ -128,16 +153,22 @@
 
     @Test
     fun storePageOpensInPlayStoreElseOnWeb() {
+        val web = "http://play.google.com/store/search?q=pub:ExampleDev"
+        val market = "market://search?q=pub:ExampleDev"
         // Only the web search URL has a handler, so the market intent cannot start and the action
         // falls back to the http page with no package.
-        handler("http://play.google.com/store/search?q=pub:ExampleDev", null)
+        handler(web, null)
         StoreOrAdsTask(activity, 0)()
-        assertEquals(null to "http://play.google.com/store/search?q=pub:ExampleDev", started())
+        assertEquals(null to web, started())
         // Once com.android.vending handles the market URI, the same kind 0 call prefers it over
         // the web page.
-        handler("market://search?q=pub:ExampleDev", "com.android.vending")
+        handler(market, "com.android.vending")
         StoreOrAdsTask(activity, 0)()
-        assertEquals("com.android.vending" to "market://search?q=pub:ExampleDev", started())
+        assertEquals("com.android.vending" to market, started())
+        // With the store app removed again, the web page is back.
+        uninstall(market, "com.android.vending")
+        StoreOrAdsTask(activity, 0)()
+        assertEquals(null to web, started())
     }
 
     @Test
